Two text helpers accept an argument and then ignore it. base64Convert takes a charset name but always converts with the platform default, so asking for ISO-8859-1 on a UTF-8 platform gives the wrong Base64 when encoding and damaged text when decoding. isDotsOnly takes the character to look for but only ever recognises a full stop.

Both should do what their arguments say. A null or empty charset name should keep meaning the platform default. A charset name the platform does not know should give an empty string, like other conversion failures in base64Convert.

I start from the signatures, because they make the promise that the bodies break. base64Convert takes text, charset and mode, yet its conversion uses text.getBytes() on the way in and new String(data) on the way out. Neither call is given the charset, so both fall back to the platform default. A caller who names a charset gets no error and no hint that the name has had no effect.

isDotsOnly has the same fault on a smaller scale. It receives dotChar, but the loop compares each character with a literal '.', and the comment above the signature openly says the argument is not used. I treat the two as one problem: a parameter that is accepted and then dropped. Fixing only the more visible case would leave the same trap a few lines away.

The damage in base64Convert appears as soon as the text leaves ASCII. Take "é", charset "ISO-8859-1" and mode 1, on a platform whose default is UTF-8. The present lines turn the letter into the two bytes C3 A9 and return "w6k=". With the named charset it is the single byte E9, and the result becomes "6Q==". Whoever receives the Base64 and trusts the agreed charset reads two wrong characters today.

Decoding fails in the mirror image. Given "6Q==", "ISO-8859-1" and mode 2 on the same platform, the present code recovers the byte E9 and then reads it as UTF-8, where a lone E9 is malformed, so the caller gets the replacement character. Under the new lines that byte is read as ISO-8859-1 and comes back as "é". A round trip under one default hides the fault, because both directions are wrong in the same way.

The charset belongs to the text and not to the Base64. That matters in decode mode, where the incoming string is Base64 and the charset describes only the bytes inside it. If I simply passed the charset to every getBytes call, decoding with "UTF-16" would put a byte order mark and zero bytes in front of the decoder, and valid input would be rejected. So I hand the string straight to decoder.decode, which treats it as single-byte characters, and use the charset only to build the result.

Next comes the question of what an absent name means. Today null and "" both work, since nobody looks at the argument, and callers that have no opinion may well pass one of them. Charset.forName rejects both, which the surrounding catch would turn into an empty result. I keep them working by mapping them to Charset.defaultCharset(), which is what the no-argument calls use now, so those callers get what they get today.

An unknown name is different. Falling back to the default would repeat the very fault I am removing: the caller asks for one thing and silently gets another. Throwing would be more direct, but this method already answers conversion failures with "" through its catch of Throwable. I let Charset.forName throw inside the try block, so a misspelt name ends in that same empty string. It is a visible change for anyone passing a bad name, and the comments should say so.

I put the name handling in a small private helper, resolveCharset, instead of another conditional inside the conversion. The rule about absent names then has one place and one explanation, and the body reads as two simple directions. The cost is that the opening comment, which says no helper calls another, stops being true, so it has to be reworded along with the code.

While the conversion lines are open, I replace the nested conditional expressions with one branch for encoding and the rest for decoding. Each existing expression ends in a null arm for a mode that is neither value, and threading a charset through both would make them harder to read. The separate check for empty data can go too: the encoder gives "" for no bytes, and building a String from no bytes gives "" in any charset.

Characters the chosen charset cannot hold need a decision. String.getBytes with a Charset replaces them, so a Chinese character encoded as ISO-8859-1 becomes a question mark, and its Base64 is "Pw==". A strict encoder could report that as a failure instead, but the current conversion also replaces and never reports. I keep the replacing behaviour and note it in the comment, because tightening it is a separate question from honouring the argument.

For isDotsOnly the repair is to compare with dotChar. With '-' and "---" the present loop finds a character that is not a full stop and returns false; it now returns true. With '-' and "..." the present loop returns true, which is plainly wrong, and it now returns false. With '.' as the argument nothing changes, since the comparison is then the same one. The null and empty guard just above the loop stays as it is.

Callers of base64Convert that name the platform default, or name nothing, see the same output as before. The ones who notice are those naming a different charset and sending non-ASCII text, or naming one such as UTF-16 where even ASCII takes other bytes. If some of them have stored Base64 made under the old behaviour, decoding it with the named charset could now give different text. It probably pays to check call sites that pass something other than UTF-8.

Tests should pin both directions with explicit values: "é" with ISO-8859-1 to "6Q==" and back, and "é" with UTF-8 to "w6k=" and back. A UTF-16 case is worth having because it guards the split between text and Base64: "hi" should survive a round trip. Null and "" as the charset should match the result for the default charset's own name, and an unknown name should give "" in both modes.

Those assertions should not lean on the default of the machine that runs them, so non-ASCII inputs with named charsets are the useful ones; plain "hi" as UTF-8 passes before and after and proves nothing. isDotsOnly is private, so a direct test would need reflection, and the four combinations of '.' and '-' with "..." and "---" would cover it. The import of Charset is the only new dependency, and it comes from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no fields, and none of them calls another. They cover DES and RC4
- * encryption, Base64 text conversion, hex and XOR byte helpers, a key={value} parser, UTF-8
+ * Static helpers with no fields; only base64Convert calls another one, resolveCharset. They
+ * cover DES and RC4 encryption, Base64 text conversion in a chosen charset, hex and XOR byte
+ * helpers, a key={value} parser, UTF-8
  * continuation checking and colour darkening. They also include bitmap, cursor, list, equality and
  * network helpers matching those in CommonUtils6. Most return new values, but scaleBitmapToFill
  * recycles its input bitmap, copyCursor closes its input cursor and shiftBytes modifies its array
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CoderResult;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -261,15 +263,16 @@
     }
 
 
-    // Only '.' is matched; the char argument is not used.
+    // Tells whether s consists of nothing but dotChar.
     private static boolean isDotsOnly(char dotChar, String s) {
-        // Null or empty input gives false. "..." gives true and "a." gives false.
+        // Null or empty input gives false. With '.', "..." gives true and "a." gives false; with
+        // '-', "---" gives true and "..." gives false.
         if (s == null || s.length() == 0) {
             return false;
         }
 
         for (int i = 0, N = s.length(); i < N; ++i) {
-            if (s.charAt(i) != '.') {
+            if (s.charAt(i) != dotChar) {
                 return false;
             }
         }
@@ -337,6 +340,32 @@
         return out;
     }
 
+    /**
+     * Finds the charset that base64Convert uses for the plain text.
+     *
+     * @param name charset name; null or empty stands for the platform default.
+     * @return the matching charset. An illegal or unsupported name throws, so that a misspelt
+     * name is never quietly replaced by the default.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null || name.length() == 0) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(name);
+    }
+
+    /**
+     * Converts text to Base64 or back.
+     *
+     * The charset always describes the plain text, never the Base64 side: it is used to turn the
+     * text into bytes when encoding, and to read the decoded bytes when decoding. For example,
+     * "\u00e9" encodes to "6Q==" in ISO-8859-1 and to "w6k=" in UTF-8.
+     *
+     * @param text    plain text for mode 1, Base64 for mode 2.
+     * @param charset charset name of the plain text; null or empty means the platform default.
+     * @param mode    1 to encode, 2 to decode.
+     * @return the converted text, or "" when the input is invalid or the charset is unknown.
+     */
     public static String base64Convert(String text, String charset, int mode) {
         final int ENCODE = 1;
         final int DECODE = 2;
@@ -355,19 +384,24 @@
         }
 
         try {
-            // Text is turned into bytes, and decoded bytes back into a String, with the platform
-            // default charset. So "hi" encodes to "aGk=" and decodes back to "hi".
-            byte[] data = (mode == ENCODE ?
-                    text.getBytes()
-                    : mode == DECODE ? decoder.decode(text.getBytes()) : null);
+            // Resolved inside the try block, so an unknown name ends in the catch below.
+            Charset textCharset = resolveCharset(charset);
+
+            if (mode == ENCODE) {
+                // Characters that the charset cannot represent are replaced, usually by '?', as
+                // String.getBytes always does. In UTF-8, "hi" encodes to "aGk=".
+                byte[] plainBytes = text.getBytes(textCharset);
+                return encoder.encodeToString(plainBytes);
+            }
+
+            // The Base64 string goes to the decoder as it is. Turning it into bytes with
+            // textCharset would break valid input for charsets such as UTF-16.
+            byte[] decodedBytes = decoder.decode(text);
             // Input that decodes to no bytes also gives "".
-            if(data == null || data.length == 0) {
-                return "";
-            }
-            return mode == ENCODE ? encoder.encodeToString(data)
-                    : mode == DECODE ? new String(data) : null;
+            return new String(decodedBytes, textCharset);
         } catch (Throwable ignore) {
-            // Invalid Base64 and any other error give "" instead of an exception.
+            // Invalid Base64, an unknown charset and any other error give "" instead of an
+            // exception.
             return "";
         }
     }
